The schedule screen has "add to calendar" and "invite friends" actions for an appointment, but the view model's handlers for them are empty, so choosing either does nothing at all. The view model should report these requests to the fragment the same way it reports detail and page requests, carrying the chosen appointment. A request should be acted on once only. After the fragment has handled it, recreating the view, for example on rotation, must not open the calendar or the share flow a second time. Existing detail, page and loading behaviour must stay as it is.

This view model's job is to turn requests coming from the schedule list into LiveData events that the fragment observes. It already does this for two things. `onHomeMore` ends up in the overridden `showEditDialog`, which posts the item on `statusUpdate`. `goToSchedulePage` posts page 1 on `pageUpdate`. The two remaining handlers, `btAddToCalendar` and `InviteFriends`, take a `DBAppointment` and have empty bodies. The adapter probably wires its calendar and invite buttons to them, since it already calls `onHomeMore` and `goToSchedulePage` on the same object. Today those taps go nowhere.

The gap fits the class's own pattern. The view model should not open a calendar intent or a share sheet itself. It has no context, and launching an activity belongs to the fragment. What is missing is the event. So I will add two public `MutableLiveData<DBAppointment>` fields, `calendarRequest` and `inviteRequest`, next to `statusUpdate`, and make the two handlers post the item on them with `setValue`. These calls come from click handlers, so they run on the main thread, just like `goToSchedulePage`.

One option the code suggests is to reuse `statusUpdate` and tell the actions apart by a mode. `showEditDialog` already receives a `DetailMode` and throws it away. But `statusUpdate` is typed as `DBAppointment`, and the fragment's observer treats every value as "show details". Changing what that stream carries would change what the existing observer gets. Two separate streams keep the current detail behaviour exactly as it is and let each observer do one thing.

The real difference between these new events and the existing ones is that they trigger side effects outside the app. LiveData keeps its last value and hands it to every new observer. The fragment observes with `getViewLifecycleOwner()`, so each time the view is recreated a fresh observer attaches and gets the last appointment again. For `statusUpdate` that means the details may reappear. For a calendar insert or an invite it would mean launching the external flow again, which is clearly wrong. I want each request consumed once.

A full single-use event wrapper type would be heavier than this class needs, and it would change the element type of the stream. Instead I use null as "no pending request". Both fields start with a null value because they use the no-argument constructor. Each gets a small public method, `onCalendarRequestHandled` and `onInviteRequestHandled`, that sets it back to null. The fragment calls that method after it has acted on a non-null value and ignores null values. Because null now has this meaning, the handlers must not post a null item. A null item also has nothing to add or share. So both handlers return early on null and leave the current value untouched.

An example shows the difference. Say the adapter calls `btAddToCalendar(a)` with appointment `a`. Today nothing changes anywhere, and no observer runs. With the new code, `calendarRequest` holds `a` and its observer runs once with `a`. After the fragment calls `onCalendarRequestHandled`, the value is null. If the view is then recreated, the new observer receives null, ignores it, and the calendar flow does not start again. A second case: `InviteFriends(null)` leaves `inviteRequest` at whatever it held before, which is normally null, so no observer is triggered. Posting the same appointment twice in a row is still delivered twice, because `setValue` notifies observers on every call. This matches the comment on `showEditDialog`, and a user who taps twice expects two requests.

Nothing else in the class changes. `loadMyInfo` still stores the list before calling the caller's callback. `getActivitiesDates`, `getReservedAppointements`, `pageUpdate` and `statusUpdate` keep their behaviour. The handler signatures stay package-private with the same names, so the adapter compiles as it does now. The new fields and methods are public because the fragment reads them in the same way it reads `pageUpdate` and `statusUpdate`. The header comment lists the streams the fragment observes, so it needs a sentence about the two new ones and the handled step. Otherwise it would describe only part of the contract.

Outside this class, the fragment will still need to observe both fields, launch the calendar or share flow, and call the matching handled method. That work is separate and has to be checked when it is wired up. Until then, posting on an unobserved LiveData is harmless: the value simply waits for an observer.

A test should pin down four things. After `btAddToCalendar(a)`, `calendarRequest.getValue()` is `a` and `inviteRequest.getValue()` is still null. After `onCalendarRequestHandled()`, it is null again. Calling `InviteFriends(null)` does not change `inviteRequest`. An observer attached after the handled call receives null rather than `a`. Such tests need the usual instant-executor rule so `setValue` works off the main looper. A last check should confirm that `statusUpdate` and `pageUpdate` still receive exactly what they did before for `onHomeMore` and `goToSchedulePage`.

@@ -1,7 +1,10 @@
 /*
  * Holds the user's loaded appointment list, groups it by day for the calendar, and turns UI
  * requests into LiveData events that the fragment observes. statusUpdate carries an appointment
- * whose details should be shown, and pageUpdate carries a tab page to switch to. Loading goes
+ * whose details should be shown, and pageUpdate carries a tab page to switch to. calendarRequest
+ * and inviteRequest carry an appointment the user wants added to the calendar or shared with
+ * friends; they stay set until the fragment marks the request handled, which clears them back to
+ * null so that a recreated view does not act on the same request twice. Loading goes
  * through the inherited classesInfoManager, and the list is stored before the caller's callback
  * runs.
  */
@@ -27,6 +30,19 @@
     private List<LApiAppointments> appointments;
 
     public final MutableLiveData<DBAppointment> statusUpdate = new MutableLiveData<>();
+
+    /**
+     * An appointment the user asked to add to the calendar, or null when no request is pending.
+     * The fragment observes it, ignores null and calls {@link #onCalendarRequestHandled()} once
+     * the request has been acted on.
+     */
+    public final MutableLiveData<DBAppointment> calendarRequest = new MutableLiveData<>();
+
+    /**
+     * An appointment the user asked to share with friends, or null when no request is pending.
+     * Handled like calendarRequest, through {@link #onInviteRequestHandled()}.
+     */
+    public final MutableLiveData<DBAppointment> inviteRequest = new MutableLiveData<>();
 
     public synchronized List<LApiAppointments> getAppointements() {
         return appointments;
@@ -103,7 +119,36 @@
     }
 
     void btAddToCalendar(DBAppointment item){
+        // Null means "no pending request", and a null item has nothing to add.
+        if(null == item) {
+            return;
+        }
+        // setValue must be called on the main thread.
+        calendarRequest.setValue(item);
     }
 
-    void InviteFriends(DBAppointment item){}
+    /**
+     * Clears the pending calendar request, so that an observer attached later, for example after
+     * the view is recreated, does not handle the same appointment again.
+     */
+    public void onCalendarRequestHandled(){
+        calendarRequest.setValue(null);
+    }
+
+    void InviteFriends(DBAppointment item){
+        // Null means "no pending request", and a null item has nothing to share.
+        if(null == item) {
+            return;
+        }
+        // setValue must be called on the main thread.
+        inviteRequest.setValue(item);
+    }
+
+    /**
+     * Clears the pending invite request, so that an observer attached later does not share the
+     * same appointment again.
+     */
+    public void onInviteRequestHandled(){
+        inviteRequest.setValue(null);
+    }
 }
